The server job tests share one stand-in server, one pair of ORBs and one temporary directory across every test. Each test leaves something behind: the spool module is stopped, a write lease stays held, and both octet streams end closed. The tests only pass because each one touches different objects, so any new test that reuses a stream or a lease would depend on run order. Each test should start from a fresh server and a fresh output file. Coverage should also grow: an exact-multiple buffer size, a check that render survives spool's shutdown, and a full copy from the input stream into the output stream.

Today the class builds its whole fixture once. The `@TempDir` field is static, `start()` is annotated `@BeforeAll`, and it fills static fields: the input file of 10000 bytes, the output path, the two loopback ORBs and the `HqnServerStandIn`. `stop()` is `@AfterAll` and destroys both ORBs. Every test therefore talks to the same servants, and those servants are stateful.

Each test changes that shared state in a way that cannot be undone. The component finder test calls `standIn.stopModule("spool")`, so any later `check_response` lookup of spool raises `NotResponding_1`. The leasable test takes a write lease that, by its own comment, is held for `LEASE_MSEC`, and then shows that a second request is refused. The input stream test calls `close_1` and shows that reads then raise `StreamException`. The output stream test closes the output servant through the local stub. On top of that, the field comment promises that output "starts absent", but that is only true for whichever test writes to it first.

The suite passes today because no two tests touch the same object. That is luck, not design. Any test that needs a second pass over the input stream, a fresh write lease, or an empty output file would fail or pass depending on method order, and JUnit makes no promise about that order. That is the gap I want to close before adding anything that reuses those objects.

I could keep the ORBs in `@BeforeAll` and only rebuild the stand-in per test. But a second `HqnServerStandIn` on the same server ORB would probably activate servants under the same object ids as the first, and I would have to check how the stand-in registers them. The output file is also fixed in its constructor, so a fresh, absent output per test needs a fresh directory anyway.

The simplest isolation the code already suggests is to run the existing `start()` and `stop()` around every test instead of once. So I make `dir`, `input`, `output`, `server`, `client` and `standIn` instance fields, and turn the two lifecycle methods into `@BeforeEach` and `@AfterEach`. JUnit injects an instance `@TempDir` field before `@BeforeEach` runs, and gives each test method its own directory. Both ORBs come from `HqnServerStandIn.loopbackOrb()` exactly as now, and are destroyed in the same order: client first, then server.

Creating two ORBs per test costs more than once per class. The suite is small, and order independence is worth that. `remote(String)` reads `client`, `server` and `standIn`, so it loses its `static` modifier. All test methods are instance methods already, so the call sites stay as they are. The imports swap `AfterAll` and `BeforeAll` for `AfterEach` and `BeforeEach`. I rewrite the field comment to say that each test gets its own directory, ORBs and stand-in. The part about output starting absent and growing across the write steps stays true, now for every test.

With isolation in place, I can tighten and add cases. First, the output stream test can now assert `Files.exists(output)` is false before the first `write_1`. This is what the field comment has always claimed. Under the shared fixture it was only true if no earlier test had written. Under the per-test fixture it holds by construction, and it pins down that the servant, not the fixture, creates the file.

Second, the component finder test stops spool but never checks that this is limited to spool. After the `NotResponding_1` assertion I look up render again with `ResponseCheck.check_response` and assert the result still `_is_a(ServerModuleHelper.id())`. The test already notes that each module has its own object id, so deactivating one should leave the other reachable. This is the other half of what `stopModule` promises.

Third, the input stream loop that gathers chunk sizes while copying bytes is worth reusing. I move it into a static helper, `readChunks`, that reads until the empty chunk, writes each chunk into a given `ByteArrayOutputStream`, and returns the list of sizes. The loop shape is the same, and so is the rule that an empty chunk ends the read. The existing test calls it and still asserts `List.of(4000, 4000, 2000)` and the full byte comparison, so no check is loosened. The comment explaining 4000, 4000 and a last 2000 moves onto that assertion.

With the buffer at 4000, the 10000 bytes give two full chunks and a short tail of 2000, then an empty chunk. That does not cover the case where the size divides the input exactly. Then the last full chunk and the end of data are next to each other, and an off-by-one in the servant could return an extra empty chunk early, a zero-length chunk in the middle, or a duplicate. A new test sets the buffer to 2500 and expects `List.of(2500, 2500, 2500, 2500)` followed by the ending empty chunk, and again compares all bytes with the input file. This test needs a stream that has not been closed, which the shared fixture could not guarantee once the other input test had run.

Fourth, nothing tests the two streams together, which is what a job does: pull from one servant and push to another. A new test narrows both from remote references. It sets the input buffer to 4000, writes each non-empty chunk from `read_1` straight into `write_1`, and calls `flush_1`. It then asserts that `Files.readAllBytes(output)` equals the input file byte for byte, and closes both streams. With the present fixture, this test could land after either stream had been closed and fail with `StreamException`. With the new fixture both servants are fresh, and output is absent until the servant writes. So the comparison sees exactly the 10000 copied bytes and no text left over from the other output test.

As an example under the present lines: if JUnit runs the output stream test before such a copy test, the copy's first `write_1` reaches a closed servant and throws. If it runs after the input test, `read_1` throws instead. Under the new lines, the same copy test sees three chunks of 4000, 4000 and 2000, then an empty chunk. The output file holds 10000 bytes equal to `input.bin` whatever the order. Likewise, the output test's first `Files.readString(output)` after writing "remote " gives exactly "remote ". Before, that would fail if another test had written to the file first.

The leasable test needs no change. Under a fresh stand-in its first write lease is granted and the second refused, as it asserts now. The remote and colocated stub class checks in the output test also stay as they are, since `standIn.objects` is now an instance field read from an instance method. What these tests should pin down is that no test's outcome depends on another: every stream starts open, every module starts reachable, no lease is held, and output does not exist until a servant writes it.

@@ -14,8 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.IntHolder;
@@ -28,17 +28,18 @@
 class ServerJobsTest
 {
 	@TempDir
-	static Path dir;
+	Path dir;
 	/**
-	 * Output starts absent; the output servant creates it, and its content grows across the write
-	 * steps.
+	 * Each test gets its own directory, ORBs and stand-in, so a stopped module, a held lease or a
+	 * closed stream never carries over into another test. Output starts absent; the output servant
+	 * creates it, and its content grows across the write steps.
 	 */
-	static Path input, output;
-	static ORB server, client;
-	static HqnServerStandIn standIn;
+	Path input, output;
+	ORB server, client;
+	HqnServerStandIn standIn;
 
-	@BeforeAll
-	static void start() throws Exception
+	@BeforeEach
+	void start() throws Exception
 	{
 		input = dir.resolve("input.bin");
 		output = dir.resolve("output.bin");
@@ -51,18 +52,28 @@
 		standIn = new HqnServerStandIn(server, input.toFile(), output.toFile(), "render", "spool");
 	}
 
-	@AfterAll
-	static void stop()
+	@AfterEach
+	void stop()
 	{
 		client.destroy();
 		server.destroy();
 	}
 
-	static org.omg.CORBA.Object remote(String name)
+	org.omg.CORBA.Object remote(String name)
 	{
 		// Converts the server-side reference into a client stub through its IOR, so every call
 		// goes over IIOP.
 		return client.string_to_object(server.object_to_string(standIn.objects.get(name)));
+	}
+
+	/** Reads until the empty chunk, copying each chunk into read, and returns the chunk sizes. */
+	static List<Integer> readChunks(OctetInputStream in, ByteArrayOutputStream read) throws Exception
+	{
+		List<Integer> sizes = new ArrayList<>();
+		// An empty chunk ends the loop, and each chunk is copied after its size is recorded.
+		for (byte[] chunk; (chunk = in.read_1()).length > 0; read.write(chunk))
+			sizes.add(chunk.length);
+		return sizes;
 	}
 
 	@Test
@@ -82,6 +93,9 @@
 		standIn.stopModule("spool");
 		assertNotNull(finder.find_component_1("spool", SearchType.search_all, ResponseCheck.no_check));
 		assertThrows(NotResponding_1.class, () -> finder.find_component_1("spool", SearchType.search_all, ResponseCheck.check_response));
+		// Only spool was deactivated, so render still passes the response check.
+		ServerModule again = finder.find_component_1("render", SearchType.search_all, ResponseCheck.check_response);
+		assertTrue(again._is_a(ServerModuleHelper.id()));
 	}
 
 	@Test
@@ -105,17 +119,41 @@
 		OctetInputStream in = OctetInputStreamHelper.narrow(remote("octet_input_stream"));
 		in.set_buffer_size_1(4000);
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		List<Integer> sizes = new ArrayList<>();
-		// An empty chunk ends the loop, and each chunk is copied after its size is recorded.
-		for (byte[] chunk; (chunk = in.read_1()).length > 0; read.write(chunk))
-			sizes.add(chunk.length);
 		// 10000 bytes in chunks of 4000 give 4000, 4000 and a last 2000.
-		assertEquals(List.of(4000, 4000, 2000), sizes);
+		assertEquals(List.of(4000, 4000, 2000), readChunks(in, read));
 		assertArrayEquals(Files.readAllBytes(input), read.toByteArray());
 
 		in.close_1();
 		// After close_1 the servant refuses every read with StreamException, not an empty chunk.
 		assertThrows(StreamException.class, in::read_1);
+	}
+
+	@Test
+	void octetInputStreamEndsCleanlyOnExactMultiple() throws Exception
+	{
+		OctetInputStream in = OctetInputStreamHelper.narrow(remote("octet_input_stream"));
+		in.set_buffer_size_1(2500);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		// 10000 bytes in chunks of 2500 give four full chunks and then the empty chunk, with no
+		// short or zero-length chunk in between.
+		assertEquals(List.of(2500, 2500, 2500, 2500), readChunks(in, read));
+		assertArrayEquals(Files.readAllBytes(input), read.toByteArray());
+	}
+
+	@Test
+	void octetInputStreamCopiesIntoOctetOutputStream() throws Exception
+	{
+		OctetInputStream in = OctetInputStreamHelper.narrow(remote("octet_input_stream"));
+		OctetOutputStream out = OctetOutputStreamHelper.narrow(remote("octet_output_stream"));
+		in.set_buffer_size_1(4000);
+		// Each chunk read from the input servant goes straight to the output servant over IIOP.
+		for (byte[] chunk; (chunk = in.read_1()).length > 0;)
+			out.write_1(chunk);
+		out.flush_1();
+		assertArrayEquals(Files.readAllBytes(input), Files.readAllBytes(output));
+
+		in.close_1();
+		out.close_1();
 	}
 
 	@Test
@@ -128,6 +166,8 @@
 		assertEquals(_OctetOutputStreamStub.class, remote.getClass());
 		assertEquals(_OctetOutputStreamLocalStub.class, local.getClass());
 
+		// Nothing has been written in this test's server yet, so the output file does not exist.
+		assertFalse(Files.exists(output));
 		remote.write_1("remote ".getBytes());
 		remote.flush_1();
 		// The servant buffers writes, so the file shows the text only after flush_1.
